A cached reply reaches the caller's success callback before the caller is asked whether that cached copy is usable. A caller that turns the copy down has already been handed it, and normally gets a second success when the network answers, so stale data can flash up first. Requests need an opt-in way to receive a cached reply only once it has been accepted. In that mode, sends that never use the cache deliver no cached copy, and a missing or unreadable copy goes on to the network without any callback. Requests that do not opt in behave exactly as today.

The order of events in the cache listeners is the heart of this. Each listener first runs parseResponseString on the cached string, and the comment in the post path says plainly what that does: it delivers the string to the caller as a success with isFromCache true, before the caller is asked whether the cache is usable. Only afterwards does the listener call isCacheAvailable and pass the answer on.

That makes the answer weaker than it looks. Returning false from isCacheAvailable lets the network request go on, but it cannot take back an onSuccess that has already been issued. A screen that rejects old copies still has to look at isFromCache in its success callback and repeat the same judgement there, or it draws the stale data and then draws again when the fresh reply arrives.

Take the cached string {"code":0,"msg":"ok","body":{"id":1}} on a GET with isOpen set, and a caller that rejects it. Today the caller gets a success for id 1, is then asked with the body text, "ok" and 0, says no, and the request continues towards a probable second success. With the new option on, the caller is asked first with the same three values, says no, and hears nothing more until the network answers. If it says yes, it gets one success with isFromCache true and the listener returns true.

The two paths with an isOpen argument have a further wrinkle. The parsing call stands above the isOpen_1 test, so a copy that arrives is delivered even when isOpen is false and the caller's opinion is never sought. Under the new option such a copy can never have been accepted, so it must not be delivered. I pass isOpen_1 into the shared step as the permission to use the cache at all. The path that takes an explicit options value has no such flag and asks whenever there is a caller, so it passes true.

I don't want to change the default order. Some callers probably rely on seeing the cached copy immediately and refreshing it when the network replies, which is a reasonable pattern in itself. So this becomes a boolean setting on the entity, off by default, with a chainable setter next to repToUiThread. With the setting off, every listener falls through to the lines it runs now.

The tempting shortcut is to put a condition around the notify calls inside parseResponseString and deliver from the listeners later. That method returns a map of strings, though, so the typed entity would be lost and the body would need converting a second time. It would also leave three listeners each holding the accept, unbind and deliver sequence. A separate method, deliverAcceptedCache, that converts, asks and then delivers keeps the sequence in one place, and each listener only needs a short branch ahead of its present code.

Conversion has to come before the question, not after it. If I asked first with the raw body and converted later, a caller could accept a copy that then fails to become its type. The listener would have returned true, the network request would be given up, and the caller would be left with an error in place of data. Converting first means that whatever the caller accepts is already in a form that can be handed over.

That settles the unreadable copy as well. For a truncated string such as {"code":0,"bo the present lines take the null branch and ask isCacheAvailable(null, null, -1). In the new mode there is nothing that could be delivered, so asking makes little sense, and a yes would suppress the request for no gain. The method notes the problem through LOG.D and returns false, with no onError, since the request itself has not failed. A null string takes the same quiet route through the first check. For the path with a free options value it still has to be checked that no value means cache only, because a silent rejection there would depend on the channel reporting its own failure.

Fragment binding follows the existing rule. The comment in the post path says unbinding happens only on acceptance, because a rejected copy leaves the request running, so the new method sends the caller's answer through unbindIfCacheUsed just as the listeners do. Every early return leaves the fragment bound, which is right while the network reply is still to come.

Delivery goes through notifyArraySuccess and notifySuccess, so replyToUiThread should keep its meaning: the question is asked on the delivering thread and the result is posted or called directly. With direct calls, an exception thrown by the caller's onSuccess would otherwise escape into the channel. I catch it and pass it to notifyError, and still return true, because by then the copy has been accepted and the fragment released.

The setting is read when a cached copy arrives, not captured at send time. The header comment separates settings read by the send method from replyToUiThread, which is read at delivery, so the new one belongs in that sentence too. In practice it should be set before sending, like the others, and the comment on the field says what it covers.

A test should use a recording caller and feed strings to the cache listener with the option on. A rejected copy gives one question and no success; an accepted one gives the question first and then exactly one success with isFromCache true. A null string, a truncated one and an isOpen value of false each give false and no callback at all. An array caller deserves its own case, since it takes the other conversion. With the option off, the success must still come before the question, which pins the default.

@@ -2,7 +2,8 @@
  * Builds one GET or POST request at a time on a NetChannel. It can tie the request to a
  * BaseFragment's detach lifecycle, and it turns the JSON reply of the form {code, msg, body} into
  * a typed entity with fastjson. Settings such as checkFragment and headers are read when a send
- * method runs, so they must be set first, while replyToUiThread is read at each delivery. A send
+ * method runs, so they must be set first, while replyToUiThread is read at each delivery and
+ * onlyAcceptedCache is read each time a cached copy arrives. A send
  * method binds the fragment, installs an event listener and a cache listener that both unbind and
  * dispatch, applies the headers, starts the channel and stores it in channelContainer. Results
  * reach the caller through onSuccess, onFail or onError, either posted through the application or
@@ -112,6 +113,21 @@
         return this;
     }
 
+    /**
+     * When false, which is the default, a cached copy is delivered through onSuccess before
+     * isCacheAvailable is asked. When true, the caller is asked first and receives the copy only if
+     * it accepts it; a missing or unreadable copy counts as rejected and causes no callback.
+     */
+    public boolean onlyAcceptedCache = false;
+
+    /**
+     * Set this before calling a send method. It has no effect on replies from the network.
+     */
+    public NetRequestEntity deliverOnlyAcceptedCache(boolean onlyAcceptedCache) {
+        this.onlyAcceptedCache = onlyAcceptedCache;
+        return this;
+    }
+
     public NetRequestEntity repToUiThread(boolean replyToUiThread) {
         this.replyToUiThread = replyToUiThread;
         return this;
@@ -215,6 +231,9 @@
                     // The cache callback unbinds only when the cache is accepted, since a rejected
                     // cache lets the network request go on. fragmentBound keeps a second call from
                     // unbinding again.
+                    if (onlyAcceptedCache) {
+                        return deliverAcceptedCache(f, isOpen_1, resultString, caller_1);
+                    }
                     // Parsing a cached string also delivers it to the caller as a success with
                     // isFromCache true, before the caller is asked whether the cache is usable.
                     HashMap<String, String> resultObj = parseResponseString(resultString,
@@ -294,6 +313,9 @@
         netChannel.setCacheListener(new CacheListener() {
             @Override
             public boolean isCacheAvailable(String resultString) {
+                if (onlyAcceptedCache) {
+                    return deliverAcceptedCache(f, isOpen_1, resultString, caller_1);
+                }
                 HashMap<String, String> resultObj = parseResponseString(resultString,
                         url_1, params_1, caller_1, "get");
                 if (isOpen_1) {
@@ -351,6 +373,9 @@
         netChannel.setCacheListener(new CacheListener() {
             @Override
             public boolean isCacheAvailable(String resultString) {
+                if (onlyAcceptedCache) {
+                    return deliverAcceptedCache(f, true, resultString, caller_1);
+                }
                 HashMap<String, String> resultObj = parseResponseString(resultString,
                         url_1, params_1, caller_1, "get");
                 // With no caller there is nobody to judge the cache, so it is reported as unusable
@@ -501,6 +526,50 @@
             notifyFail(caller, new ResponseErrorEntity().setRespCode(1).setRespErrorMsg("缓存空数据").setSourceString(String.valueOf(resultString)));
         }
         return result;
+    }
+
+    /**
+     * Cache handling for onlyAcceptedCache: converts the copy, asks the caller, and delivers it
+     * only after a yes. cacheUsable is false for sends that never use the cache. Returns whether
+     * the copy was accepted.
+     */
+    private <T> boolean deliverAcceptedCache(BaseFragment f, boolean cacheUsable, String resultString, @Nullable ReqWithEntityCaller<T> caller) {
+        if (!cacheUsable || caller == null || resultString == null) {
+            return false;
+        }
+        boolean isArray = caller instanceof ArrayReqWithEntityCaller;
+        List<T> list = null;
+        T data = null;
+        int code;
+        String msg;
+        String body;
+        // Converted before the caller is asked, so that an accepted copy can always be delivered.
+        try {
+            JSONObject jsonObject = new JSONObject(resultString);
+            code = jsonObject.optInt(CODE);
+            msg = jsonObject.optString(MSG);
+            body = jsonObject.optString(BODY);
+            if (isArray)
+                list = JSON.parseArray(body, getRespClass(caller));
+            else
+                data = JSON.parseObject(body, getRespClass(caller));
+        } catch (Exception e) {
+            LOG.D(TAG, "unreadable cache ignored: " + e);
+            return false;
+        }
+        if (!unbindIfCacheUsed(f, caller.isCacheAvailable(body, msg, code))) {
+            return false;
+        }
+        // With direct delivery, an exception thrown inside onSuccess is reported through onError.
+        try {
+            if (isArray)
+                notifyArraySuccess((ArrayReqWithEntityCaller<T>) caller, list, true, msg, code, resultString);
+            else
+                notifySuccess(caller, data, true, msg, code, resultString);
+        } catch (Exception e) {
+            notifyError(caller, e);
+        }
+        return true;
     }
 
     private <T> void handleResponseEvent(int event, Object msg, String url, Map<String, String> params, @Nullable ReqWithEntityCaller<T> caller, String type) {
